The nether pot crab can only be obtained from its spawn egg. Nothing ever puts it in the Nether, even though it is built for that dimension: it is fire-immune and shrugs off wither damage. We want it to appear naturally in Nether biomes, standing on the ground under the usual monster rules.

Naturally spawned crabs must not pile up forever. Today every crab is permanent, so wild ones should despawn like other monsters. Crabs from eggs, spawners, dispensers or commands, and crabs already in saved worlds, should stay exactly as permanent as they are now.

Right now the element does four things: it builds a static entity type, adds it and a spawn egg to the element lists, registers a renderer handler on the mod bus, and registers an attribute map on the mod bus. The `init` method is marked "Intentionally empty". No spawn placement is registered, and nothing adds the type to any biome's spawn list. The only way a nether pot crab enters a world is through its egg or some other explicit spawning. For a mob whose builder includes the extra fire-related call and whose `func_70097_a` refuses wither damage, that is a clear gap. The crab is clearly meant for the Nether but never lives there.

Adding natural spawning needs two pieces. First, biome spawn lists are assembled through Forge's biome loading event, which is posted on the Forge event bus, not the mod bus. So the new handler cannot go on `FMLJavaModLoadingContext.get().getModEventBus()` like the renderer and attribute handlers do. I register a small private handler class on `MinecraftForge.EVENT_BUS` from the element constructor, next to the two existing registrations. It returns early unless `event.getCategory()` is `Biome.Category.NETHER`. Otherwise it appends a monster spawner entry for `entity` with weight 10 and groups of one or two.

Second, the natural spawner needs to know where the type may stand, which is what spawn placements are for. `init` runs at common setup, and it is the natural home for that registration. There I register `entity` as `ON_GROUND` on the `MOTION_BLOCKING_NO_LEAVES` heightmap, using the stock monster predicate `MonsterEntity::func_223325_c` for the difficulty and light rules. I also fix the comment above `init`, which would otherwise still claim the method is empty.

I considered a custom spawn predicate, for example one that rejects certain Nether blocks. Nothing in this class suggests the crab needs special ground rules, though. The stock monster check already refuses peaceful difficulty, and a custom predicate would be one more piece to keep in sync. Filtering biomes by name would also work, but the category test covers every Nether biome, including ones added by other mods. That seems right for a crab that is immune to the Nether's hazards.

Spawning alone would create a real problem because of persistence. The `CustomEntity` constructor calls `func_110163_bv()` unconditionally, and `func_213397_c` always returns false. Every crab is therefore persistent and never allowed to despawn. As I understand the vanilla despawn check, persistent mobs skip despawning entirely. They are also probably left out of the monster cap count. So crabs placed by the natural spawner would accumulate in the Nether with nothing to stop them. Natural spawning is only acceptable if wild crabs are treated like ordinary monsters.

The fix has to separate how a crab arrived. The place that knows is `func_213386_a`, the initial-spawn hook, which receives a `SpawnReason`. I override it, call super first and keep its return value. I then record in a new boolean field whether the reason was `NATURAL` or `CHUNK_GENERATION`. For any other reason I call `func_110163_bv()` there instead of in the constructor. `func_213397_c` then returns that field instead of a constant false.

Why not just drop persistence for natural crabs and keep the constructor call? The persistence flag inside `MobEntity` is probably private, and I see no way to clear it once set. Constructing the crab persistent and then trying to undo it is not workable. Moving the call into the spawn hook is the straightforward way to decide it once, with the spawn reason in hand.

Not every spawn path goes through the initial-spawn hook. Summoning with explicit NBT, or code that constructs a crab and adds it directly, probably skips it. Such a crab is no longer persistent, because the constructor no longer enables it. But its field stays false, so `func_213397_c` still returns false and the crab never despawns. That matches what happens today. The difference is that such a crab may now count toward the monster cap, which seems harmless. This is the reason `func_213397_c` keeps a flag and does not simply return true. Returning true would quietly make every crab that bypassed the hook despawnable.

The flag has to survive saving, or a wild crab would become permanent after a reload. I override `func_213281_b` and `func_70037_a`, calling super in both, to write and read a `NaturalSpawn` boolean on the compound tag. This only adds a key; nothing existing changes. Crabs saved before this change carry the `PersistenceRequired` flag that `MobEntity` already stores, and they have no `NaturalSpawn` key. Reading a missing boolean gives false, so those crabs load as persistent and non-despawnable, exactly as they are today.

Here are concrete cases. A crab hatched from the egg gets `SpawnReason.SPAWN_EGG`. Today it is persistent and `func_213397_c` returns false. After the change the field is false, `func_110163_bv()` runs in the spawn hook, and `func_213397_c` still returns false, so its behaviour is unchanged. A crab placed by the Nether spawner gets `SpawnReason.NATURAL`. Such crabs cannot exist today. After the change the field is true, persistence is never enabled, and `func_213397_c` returns true, so the usual distance and idle despawning can remove it. Monster spawners and dispensers report other reasons, so those crabs stay persistent as they are now.

The peaceful-difficulty removal that applies to monsters is probably unaffected by any of this. It does not depend on persistence, so crabs of either kind vanish on peaceful as they presumably do now. The packet constructor delegates to the typed constructor, so a client-side instance also loses the constructor call. Persistence only matters on the server, though, where the spawn hook runs.

The file header lists how this crab differs and mentions only the egg as a source. I extend it with one sentence on natural spawning and the despawn split, so it stays truthful. The constructor javadoc says "both handlers" and "mod-bus events", which becomes wrong with a third handler on a different bus, so I rewrite it. The comment on the typed constructor gets a line explaining that persistence is decided on first spawn.

The new calls need imports. These are the spawn placement registry, `ILivingEntityData`, `SpawnReason`, `CompoundNBT`, `DifficultyInstance`, `IServerWorld`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge` and `BiomeLoadingEvent`. I slot each into the existing alphabetical import order. Everything other code relies on keeps its name and shape: the static `entity`, the element constructor, and `CustomEntity` with both constructors. So the renderer registration, the element list entry and the class reference in the world test all keep working.

A test should pin down the split. A crab given its initial spawn with `SpawnReason.NATURAL` should answer true from `func_213397_c`, and one given `SPAWN_EGG` should answer false. Writing a natural crab to a tag and reading it into a fresh instance should keep it despawnable. Reading a tag without the new key should leave the crab non-despawnable. It is also worth checking that the spawner list of a Nether-category biome contains the crab after the biome loading event, and that an overworld biome's list does not.

@@ -4,7 +4,8 @@
  * through the attribute creation event. This crab differs in three ways. Its builder adds one
  * extra call before sizing, it refuses two kinds of damage, and every base tick hands the crab and
  * its world to a separate procedure. It has no swimming goal, so its player-targeting goal sits at
- * priority 5.
+ * priority 5. It also turns up on its own in Nether biomes; crabs that arrive that way may despawn
+ * like ordinary monsters, while crabs from eggs, spawners, dispensers or commands stay for good.
  */
 package net.mcreator.potsandmimics.entity;
 
@@ -16,8 +17,11 @@
 import net.mcreator.potsandmimics.procedures.NetherPotCrabOnEntityTickUpdateProcedure;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -30,12 +34,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -53,13 +65,15 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.9f, 0.9f)).func_206830_a("nether_pot_crab").setRegistryName("nether_pot_crab");
 	/**
-	 * Registering both handlers here means they start receiving mod-bus events once this element
-	 * is constructed.
+	 * The renderer and attribute handlers listen on the mod bus; the biome spawn handler listens on
+	 * the Forge bus, where biome loading events are posted. All three start receiving events once
+	 * this element is constructed.
 	 */
 	public NetherPotCrabEntity(PotsAndMimicsModElements instance) {
 		super(instance, 9);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new NetherPotCrabRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnsRegisterHandler());
 	}
 
 	@Override
@@ -85,11 +99,26 @@
 	}
 
 	/**
-	 * Intentionally empty; no common-setup work for this element.
+	 * Adds the crab to the monster spawn list of every Nether-category biome as it loads, with a
+	 * weight of 10 and groups of one or two. Other biomes are left untouched.
+	 */
+	private static class BiomeSpawnsRegisterHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			if (event.getCategory() != Biome.Category.NETHER)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 2));
+		}
+	}
+
+	/**
+	 * Tells the natural spawner where a nether pot crab may appear: standing on the ground, under the
+	 * usual monster rules for difficulty and light.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -101,13 +130,18 @@
 		}
 
 		/**
-		 * Runs after super, so these inherited settings override the superclass defaults.
+		 * True only for crabs placed by the natural spawner or chunk generation; saved with the crab.
+		 */
+		private boolean naturalSpawn;
+
+		/**
+		 * Runs after super, so these inherited settings override the superclass defaults. Persistence
+		 * is not set here but on first spawn, so naturally spawned crabs can despawn.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 6;
 			func_94061_f(false);
-			func_110163_bv();
 		}
 
 		@Override
@@ -132,7 +166,36 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			return naturalSpawn;
+		}
+
+		/**
+		 * Crabs placed by the natural spawner or during chunk generation are remembered as natural and
+		 * left free to despawn. Every other way of spawning makes the crab persistent.
+		 */
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData livingdata, CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			naturalSpawn = reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GENERATION;
+			if (!naturalSpawn)
+				func_110163_bv();
+			return retval;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("NaturalSpawn", naturalSpawn);
+		}
+
+		/**
+		 * A missing key reads as false, so crabs saved without it stay non-despawnable.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			naturalSpawn = compound.func_74767_n("NaturalSpawn");
 		}
 
 		@Override
